The Bluetooth permissions prompt leaves no trace of what happened to it. If a user says nothing happened after the prompt, the device log cannot show whether it appeared, which button was pressed, whether it was closed without an answer, or whether a press was dropped because no listener was set. Opening a second prompt while one is still up goes equally unnoticed. Please make each of these outcomes readable in the log, with the doubtful ones standing out as warnings. What the user sees and what callers are told must stay as they are.

The prompt can end in several ways that look identical from outside. Each button dismisses the dialog and then calls the listener if there is one. If there is none, the `if(listener != null)` guard skips the call and nothing else happens, so the prompt closes and the choice disappears. The header comment also says that touching outside closes the dialog and reports nothing. With no output in any of these paths, a permission flow that stalls after the prompt gives no clue about where it stopped.

There is a quieter case around the creation of the dialog. `showDialog` assigns a new `AlertDialog` to the `dialog` field and only then asks `dialog.isShowing()`. A dialog that has just been created is never showing, so that check can never find a prompt left from a previous call. If one is still open, the new one goes on top of it, and the old buttons, which dismiss through the same field, close the newer prompt instead of their own. That is confusing to watch and worth a warning.

I am tempted to move the `isShowing` check ahead of the assignment so that it closes the earlier prompt. That would change what the user sees, and the need here is for diagnostics, so I leave the check alone. I look at the field just before it is overwritten, while it still refers to the previous dialog, and warn if that one is open. If the warning turns up in practice, closing the old prompt can be decided on its own merits.

For the buttons I want one wording and one rule for severity, so both handlers call a small private method, `logButtonPress`, with the side and the clicked view. It writes at info level when a listener is set and at warning level when there is none. The label comes from the clicked `Button` itself. That avoids capturing the parameters of `showDialog` in the anonymous classes, and it records the text that was actually on the button. The call sits after the dismissal and before the listener, so the press is in the log even if the callback throws.

Closing without an answer needs a hook, and a cancel listener on the dialog is the right one. Android calls it for an outside touch or the back key, but not for a plain `dismiss()`, which is what the buttons use. A dismiss listener would fire for the buttons too, and I would then need a flag to tell the cases apart. The cancel handler only logs. Telling the caller about it would mean a new callback on the interface, and one caller in the program already implements `onClickListener` as an anonymous class, so I keep that interface as it is.

When two prompts overlap, the cancelled one may not be the one the field holds. The handler receives the dialog it belongs to, so it compares that with the field and says "earlier prompt" when they differ. Without this, the log would suggest that the newest prompt had been closed.

Take a call with the title "Bluetooth", left label "Cancel" and right label "Allow", with a listener set. Today, pressing "Allow" dismisses the dialog, calls `onRightBtnClick` and logs nothing. Afterwards the same call and press do the same work, and the log holds `prompt "Bluetooth" shown, left "Cancel", right "Allow", listener set` followed by `right button "Allow" pressed`. If the user touches outside instead, the second line is `prompt closed without a button press, listener not told`.

With the same strings and no listener, pressing "Cancel" today closes the prompt and loses the choice in silence. Afterwards it still only closes the prompt, but a warning says `left button "Cancel" pressed but no listener is set, the choice is lost`. The line written on showing also says `listener missing`, though only at debug level, because a caller may still set the listener between showing the prompt and the press.

I log the title and the button labels but not the body text, which is longer and adds little to identifying a prompt. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions place on tags. Two comments need mending as well: the header, which says an outside touch reports nothing, and the one on `setOnClickListener`, which says a click without a listener only dismisses.

A test needs a device or a simulated Android environment, since it has to show a real dialog. It should pin down that a press with a listener gives one info line and exactly one callback, that a press without one gives a warning and no exception, and that cancelling gives the cancel line and no callback. It should also show two prompts in a row from one instance and expect the overlap warning on the second call only.

@@ -1,12 +1,15 @@
 /*
  * Builds a fresh two-button prompt on each showDialog call, using the caller's title, body and
  * button labels. Either button first dismisses the dialog and then tells the listener which side
- * was pressed. Touching outside also closes it but reports nothing.
+ * was pressed. Touching outside also closes it but reports nothing to the listener. Showing the
+ * prompt, pressing a button and closing it without an answer are all written to the log.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.belvirex.lib_common_ui.R;
 
 public class BlePermissionsDialog {
+
+    private static final String TAG = "BlePermissionsDialog";
 
     private AlertDialog dialog;
     private onClickListener listener;
@@ -55,6 +60,8 @@
                     dialog.dismiss();
                 }
 
+                logButtonPress("left", v);
+
                 if(listener != null){
                     listener.onLeftBtnClick();
                 }
@@ -71,18 +78,39 @@
                     dialog.dismiss();
                 }
 
+                logButtonPress("right", v);
+
                 if(listener != null){
                     listener.onRightBtnClick();
                 }
             }
         });
 
+        // The field still holds the prompt of the previous call here. If that one is open, its
+        // buttons will dismiss the new prompt, because they go through the same field.
+        if(dialog != null && dialog.isShowing()){
+            Log.w(TAG, "showing \"" + tip + "\" while an earlier prompt is still open");
+        }
+
         dialog = new AlertDialog.Builder(context, 2).create();
+
+        // Called for a touch outside or the back key, but not for the dismiss() of the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field has moved on if another prompt was shown after this one.
+                String which = dialogInterface == dialog ? "prompt" : "earlier prompt";
+                Log.i(TAG, which + " closed without a button press, listener not told");
+            }
+        });
 
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.show();
+        Log.d(TAG, "prompt \"" + tip + "\" shown, left \"" + leftBtnText
+                + "\", right \"" + rightBtnText
+                + "\", listener " + (listener != null ? "set" : "missing"));
 
 
         // Sizing runs after show(); 48*3/2 gives 72 raw pixels of padding on each side, full width
@@ -111,7 +139,22 @@
     }
 
     /**
-     * Must be set before a button is pressed; a click with no listener only dismisses.
+     * Logs a press together with the label on the button, as a warning when there is no listener
+     * to pass it on to.
+     */
+    private void logButtonPress(String side, View button) {
+        String press = side + " button \"" + ((Button) button).getText() + "\" pressed";
+
+        if(listener != null){
+            Log.i(TAG, press);
+        } else {
+            Log.w(TAG, press + " but no listener is set, the choice is lost");
+        }
+    }
+
+    /**
+     * Must be set before a button is pressed; a click with no listener only dismisses and leaves
+     * a warning in the log.
      */
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
